The bank-card list always offers an add-card footer, however many cards the user already has. A screen that allows only a few withdraw cards cannot stop the user there. We want an optional limit on the number of bank cards, given when the fragment is created. Once the user has that many cards, the add-card footer should disappear. It should come back after a card is deleted. Creating the fragment with only a title must behave exactly as it does now, with no limit.

Today the fragment attaches the add-card footer on the first non-empty load and keeps it forever. In loadWithdrawAccountSuccess, the isRefresh branch refills datas, calls setNewData, and then checks mFooterAdded. If it is 0, it sets mFooterAdded to 1, builds a footer through getFooterView(2, ...), and adds the footer at index 0. Nothing ever resets mFooterAdded or removes the footer. The footer's listener always opens AddBankCardActivity, whether the user has one card or twenty. The fragment has no notion of how many cards are allowed, so a screen that wants a cap has no way to express it.

The only way in from outside is newInstance(String title), which writes the title into the arguments bundle. That is the right channel for a limit as well. Arguments survive re-creation, and the hosting activity already creates the fragment through newInstance(title) with "添加银行卡" when there is no saved state. It looks the fragment up by tag otherwise. So I keep newInstance(title) with its current meaning and add an overload newInstance(title, maxCards) that also writes an int under a new key. The one-argument form delegates with 0, and 0 means unlimited. The existing call compiles and behaves as before. The bundle gains a max_cards entry of 0, which nothing else reads.

I read the value in onCreate, which already exists and runs before the view is built, so mMaxCards is set by the time any load result arrives. I clamp it with Math.max(0, ...) so a negative argument means the same as 0. A caller that passes -1 to mean "no limit" then gets what it meant, not a list where adding is always blocked.

The count I compare against is datas.size(). The long-press handler already relies on datas matching the adapter rows, so it is the natural source of truth. I considered asking the adapter for its data list instead. But datas is the copy this class keeps in step on purpose, and its comment says it is refilled together with setNewData. There is one gap: in the empty branch (data null or empty), datas is not cleared today. Long-press cannot reach a stale row there because the adapter has no rows. With a cap that reads datas.size(), though, stale rows would give a wrong count. I clear datas in that branch as well, so the count is 0 whenever the empty view is shown.

The footer logic moves into a helper, updateFooter, which the isRefresh branch calls right after setNewData. It attaches the footer when adding is still allowed and it is not attached yet. It detaches the footer when adding is not allowed and it is attached. mFooterAdded keeps its role as the attached flag, and it can now go back to 0. That makes its comment false, so I rewrite it to say 1 while the footer is on the adapter and 0 while it is not. The footer view is built once and kept in a new field, mFooterView. Detaching goes through removeFooterView, which needs the same instance, and re-attaching should not inflate a fresh layout on every refresh. addFooterView(view, 0) stays as it is, so the footer still sits ahead of any other footer, and that comment moves with the call.

A separate check, canAddMoreCards, holds the rule: mMaxCards <= 0 || datas.size() < mMaxCards. I use strict less-than on purpose. A limit of 3 means three cards may exist, so once the third is there the footer goes.

Take a fragment created with newInstance("添加银行卡", 3). Suppose the server returns three cards. Under the present lines the footer is attached and mFooterAdded becomes 1. Under the new lines, canAddMoreCards sees 3 < 3 as false, mFooterAdded is still 0, and no footer appears. Now the user deletes one card. loadDeleteSuccess calls onRefresh, the load returns two cards, and 2 < 3 is true, so the footer is built if needed and attached at index 0. If the user then adds a card on another screen, the add_withdraw event with the value bank triggers onRefresh. That load returns three cards, the footer is attached, canAddMoreCards is false, and removeFooterView takes it off with mFooterAdded back to 0.

With the default newInstance("添加银行卡"), mMaxCards is 0 and canAddMoreCards is always true. The first non-empty load attaches the footer once. Later loads find mFooterAdded at 1 and do nothing. That is exactly today's behaviour, which matters because the hosting activity uses the one-argument form.

The empty case needs no footer handling. The empty view already has its own add button, and with zero cards the limit can never block an add, because mMaxCards is either 0 or at least 1. If the footer was detached at the limit and the user then deletes every card, the list shows the empty view. The next non-empty load finds the count below the limit and re-attaches the footer. So it does not matter whether the footer is attached while the empty view is up.

The footer's click listener checks canAddMoreCards again before starting AddBankCardActivity. If the check fails, it shows a short toast built from the limit, "最多只能添加" + mMaxCards + "张银行卡", using ToastUtil.showShort as the rest of the class does. Normally the footer is gone when the limit is reached, so this is a guard for a tap that lands between a load result and the footer removal. I keep the message in a small method so the wording lives in one place.

I do not touch the long-press delete dialog, the presenter calls, the request type 1, or the add_withdraw event values. Deletion still reloads through onRefresh, and that reload is what brings the footer back, so no new wiring is needed.

A test should pin down a few things. newInstance(title) leaves mMaxCards at 0 and the footer attaches once across repeated non-empty loads. With a limit of 3, a load of three rows leaves no footer, and a following load of two rows attaches exactly one. A load of four rows after a detached state does not re-attach it. A negative limit behaves as unlimited. An empty load after a non-empty one leaves datas empty. It is also worth checking that addFooterView is never called twice without a removeFooterView in between, since that is what mFooterAdded guards.

@@ -61,20 +61,44 @@
      */
     private View notDataView;
     /**
-     * Stays 0 until the add-card footer has been attached, then becomes 1, so repeated refreshes
-     * do not stack extra footers.
+     * 1 while the add-card footer is attached to the adapter and 0 while it is not, so repeated
+     * refreshes do not stack extra footers and the footer can be taken off at the card limit.
      */
     private int mFooterAdded = 0;
+    /**
+     * The add-card footer, built on the first load that allows adding and kept so it can be
+     * taken off while the card limit is reached and put back once a card is deleted.
+     */
+    private View mFooterView;
+    /**
+     * Argument key for the largest number of bank cards the user may keep.
+     */
+    private static final String ARG_MAX_CARDS = "max_cards";
+    /**
+     * Largest number of cards for which the add-card footer is offered; 0 means no limit. Read
+     * from the arguments in onCreate.
+     */
+    private int mMaxCards = 0;
     private RxDialogEditSureCancel mDialog;
 
     /**
      * Puts the title in the arguments bundle under the key title; Android keeps arguments when the
-     * fragment is re-created.
+     * fragment is re-created. There is no limit on the number of cards.
      */
     public static AddBankCardFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores maxCards under the key max_cards. With maxCards
+     * above 0 the add-card footer is hidden once the user has that many cards; 0 or less means no
+     * limit.
+     */
+    public static AddBankCardFragment newInstance(String title, int maxCards) {
         AddBankCardFragment fragment = new AddBankCardFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_MAX_CARDS, maxCards);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative limit is treated like 0, meaning no limit.
+            mMaxCards = Math.max(0, args.getInt(ARG_MAX_CARDS, 0));
+        }
     }
 
     @Override
@@ -184,6 +213,8 @@
         // A null or empty result clears the adapter's rows and swaps in the empty view instead of
         // showing an empty list.
         if (data == null || data.isEmpty()) {
+            // datas is cleared too, so the card count used for the limit stays at 0.
+            datas.clear();
             mAdapter.setNewData(null);
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(notDataView);
@@ -193,19 +224,10 @@
             datas.clear();
             datas.addAll(data);
             mAdapter.setNewData(data);
-            // The footer is attached only on the first non-empty load; later refreshes only
-            // replace the data beneath it.
-            if (mFooterAdded == 0) {
-                mFooterAdded = 1;
-                View mFooterView = getFooterView(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddBankCardActivity.startAction(mContext, "添加银行卡");
-                    }
-                });
-                // Index 0 places this footer ahead of any other footer.
-                mAdapter.addFooterView(mFooterView, 0);
-            }
+            // The footer is shown only while the user may still add a card: it is attached on a
+            // non-empty load below the limit and taken off once the limit is reached. Otherwise
+            // refreshes only replace the data beneath it.
+            updateFooter();
         }
     }
 
@@ -218,6 +240,46 @@
         isRefresh = true;
         mAdapter.setEnableLoadMore(false);
         mPresenter.requestWithdrawAccount(1);
+    }
+
+    /**
+     * Attaches the add-card footer while canAddMoreCards is true and detaches it otherwise. The
+     * footer view is built once and reused; mFooterAdded tracks whether it is on the adapter.
+     */
+    private void updateFooter() {
+        if (canAddMoreCards()) {
+            if (mFooterAdded == 0) {
+                if (mFooterView == null) {
+                    mFooterView = getFooterView(2, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!canAddMoreCards()) {
+                                showCardLimitReached();
+                                return;
+                            }
+                            AddBankCardActivity.startAction(mContext, "添加银行卡");
+                        }
+                    });
+                }
+                mFooterAdded = 1;
+                // Index 0 places this footer ahead of any other footer.
+                mAdapter.addFooterView(mFooterView, 0);
+            }
+        } else if (mFooterAdded == 1) {
+            mFooterAdded = 0;
+            mAdapter.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * True when there is no limit or the user has fewer cards than the limit.
+     */
+    private boolean canAddMoreCards() {
+        return mMaxCards <= 0 || datas.size() < mMaxCards;
+    }
+
+    private void showCardLimitReached() {
+        ToastUtil.showShort("最多只能添加" + mMaxCards + "张银行卡");
     }
 
     /**
